The hide-positions prompt misbehaves when it has no usable symbol. If the symbol is missing from its arguments, tapping OK does nothing and the sheet stays open with no explanation. If the fragment has no arguments at all, the same tap throws. If the symbol is blank, the router is asked to show chart settings for no real chart.

A prompt that has no chart to act on should close by itself when it opens, without calling the router and without crashing. Prompts with a real symbol must behave exactly as they do now.

The prompt learns which chart it concerns from one string in its arguments, and nothing looks at that string until the user taps OK. The `symbol` property is lazy and its only read in `onViewCreated` is inside the `okView` click listener. A bad symbol is therefore invisible while the sheet opens and only matters once the user has made a decision.

Three bad inputs lead to three different results at that point. If the arguments exist but hold no symbol, the elvis branch leaves the listener before both `showChartSettings` and `dismissAllowingStateLoss`, so the OK button looks dead. If the fragment has no arguments, `requireArguments()` throws an `IllegalStateException` from the click. If the symbol is an empty string or only whitespace, it is not null, so it goes to the router as if it named a chart.

The smallest fix would be to dismiss the sheet in the elvis branch. I don't like that, because the user would still be asked a question whose confirmation has no effect. Disabling `okView` has a similar flaw: it leaves a prompt whose only working action is Cancel. Without a symbol there is nothing to confirm, so the sheet should close as soon as its view is created. Throwing from `getInstance` on a blank string is also possible, but it would turn a harmless bad value into a crash in the code that opens the prompt, and it would not cover a fragment built without the factory.

I want one definition of a usable symbol, and the property is the right place for it. Reading through `arguments?.getString(KEY_SYMBOL)` and keeping the value only if it is not blank reduces all three cases to null. The property remains a nullable string under the same name, so code that reads it still compiles. I don't trim the value: a symbol with real characters in it should reach the router exactly as it was passed.

`onViewCreated` can then read the property once into a local. When it is null, the method calls `dismissAllowingStateLoss()` and returns. Otherwise it passes the non-null value to a small function that wires both buttons, and the OK listener no longer needs a null branch. The state-loss variant is what both buttons use already, and it suits this case too, because a sheet restored without a symbol should simply close again. Dismissal from this callback queues the fragment's removal rather than performing it on the spot, so the sheet may appear for a moment. Neither button has a listener during that time, so a quick tap cannot reach the router.

Take `"EURUSD"` first. Today a tap on OK calls `showChartSettings` with `"EURUSD"` and dismisses the sheet, and afterwards it does the same. Now take `""`. Today the sheet opens, and OK passes `""` to the router before dismissing. With the new check `symbol` is null, the sheet dismisses itself and the router is never called. A fragment created with no arguments follows the same path, where today its OK tap throws.

The prompt is opened through `getInstance(symbol).show(fragmentManager, null)`, and that call keeps its signature and result. What a caller can notice is that a blank symbol now gives a sheet that closes itself, so the factory should document this. The description at the top also has to mention it, since it presents OK and Cancel as the only ways in which the sheet gets dismissed.

Tests should use a fake router and cover a real symbol, a blank one, a missing key and absent arguments. The first should check that OK passes the symbol unchanged and closes the sheet, and that Cancel closes it without a router call. The other three should check that the fragment is gone once the main looper is idle and that the router was never called. Waiting for the looper matters, because an assertion made straight after `onViewCreated` would still find the fragment attached.

@@ -2,7 +2,8 @@
  * Bottom-sheet prompt for one symbol. Its factory stores the symbol in the fragment arguments, and
  * the view is inflated through a cached reflective binding inflater. Confirming passes the symbol
  * to the injected router to show chart settings, then dismisses the sheet. Cancel only dismisses
- * it.
+ * it. A sheet whose arguments hold no usable symbol has nothing to confirm, so it dismisses itself
+ * as soon as its view is created.
  */
 package com.miralio.terminal.presentation.trade.prompt
 
@@ -42,6 +43,10 @@
 
         private const val KEY_SYMBOL = "symbol"
 
+        /**
+         * Creates the prompt for [symbol]. A blank symbol names no chart, so a sheet created with
+         * one dismisses itself instead of asking for confirmation.
+         */
         fun getInstance(symbol: String): HidePositionsOnChartDialogFragment {
             return HidePositionsOnChartDialogFragment().apply {
                 // Arguments survive recreation, so the symbol is read back from them rather than
@@ -54,16 +59,34 @@
     @Inject
     lateinit var router: TerminalRouter
 
+    /**
+     * Symbol of the chart this prompt is about, or null when there is no usable one: the arguments
+     * are absent, they hold no symbol, or the symbol is blank.
+     */
     val symbol by lazy {
-        requireArguments().getString(KEY_SYMBOL)
+        arguments?.getString(KEY_SYMBOL)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val chartSymbol = symbol
+        if (chartSymbol == null) {
+            // There is no chart to open settings for, so the question makes no sense. The buttons
+            // stay without listeners while the sheet is closing.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindActions(chartSymbol)
+    }
+
+    /**
+     * Wires both buttons. Called only when there is a usable symbol, so confirming always has a
+     * chart to pass to the router.
+     */
+    private fun bindActions(chartSymbol: String) {
         binding.okView.setOnClickListener {
-            // If the symbol is missing, the click returns early and the sheet stays open.
-            router.showChartSettings(parentFragmentManager, symbol ?: return@setOnClickListener)
+            router.showChartSettings(parentFragmentManager, chartSymbol)
             dismissAllowingStateLoss()
         }
         binding.cancelView.setOnClickListener {
